Errors raised by the page operation manager say too little to correct a document. A clash over an alias only reports "a different type", without saying what holds the alias or which command wanted it. Worse, a replace that is switched on while nothing suitable is active is dropped silently, and switching it off later claims it is "not defined", although the document did switch it on. The messages should name what occupies the alias and explain why a replace does not exist. Which commands are accepted or rejected, and the exception type, must stay the same.

The errors here are read by someone who wrote a sequence of commands into a document and wants to know which of them is wrong. Judged by that, three throws fall short: the alias clash in the duplicate handling, the alias clash in the replace handling, and the complaint about switching off a replace that does not exist. The decisions behind all three are sound. Only the explanation is poor, so I want to leave every condition alone and work on what is said.

The two alias clashes share one text, "already identifies a different type". At the moment of the throw the code holds the very container that causes the clash, because the condition just above has tested it with instanceof. It then throws that knowledge away. The reader does not learn whether a target, a duplicate or a replace holds the alias, nor whether a duplicate or a replace was being requested. If the same alias turns up in several commands, that means searching the whole document.

The undefined replace is the more interesting case, because its message can mislead. When the list of affected aliases comes out empty, the creation code returns without storing a container and without telling anybody. The comment there says as much: a target was set and none was found, or the existing ones were off. A later OFF for that alias then finds no container and throws that the replace is "not defined". The author of the document can point at the line that defines it.

Take a replace R1 aimed at target T1 while T1 has status 0. Under the present lines the ON command returns quietly, and the OFF command throws "Replace R1 not defined." That text is identical to the one for an R1 that no command ever mentioned. With the new lines the ON command is still quiet, but the OFF command says "Replace R1 not defined: when it was switched on, target T1 was OFF." If R1 was really never switched on, the text ends in "it was never switched on" instead.

For the clash, take a duplicate command with alias T1 where T1 is already a target with status 1. Today the result is "Alias T1 already identifies a different type." Afterwards it is "Alias T1 cannot be used for a duplicate, it already identifies a target that is ON." When a replace command collides with a duplicate D1 made for T1 and T2, the message also gives the list [T1, T2], which usually identifies the earlier command at once.

One obvious alternative is to throw as soon as a replace matches nothing. That would put the error where the cause is, but it would reject documents that pass today, for example one that switches a replace on with no active target and never touches it again. OCL2ControlJob hands its commands straight to this class, so a new exception there would change how whole documents are processed. Ignoring the later OFF would be the opposite mistake, since the comment beside that throw states that an undefined replace is an error on purpose.

So the reason has to survive from the ON to the OFF, and that needs a little state. I keep a map from alias to a finished sentence fragment, filled just before the quiet return. Storing text rather than the command matters, because target status moves on as pages are processed. If I worked out the reason only at the OFF, T1 might be ON again by then, and the message would deny the very thing that caused the problem.

Putting a placeholder container among the page operations would avoid a second map, but it would be wrong. Those containers are handed to the target manager when a page is committed, as OCL2ControlJob passes the map's values along, and a later ON for the alias would find the placeholder and merely flip its status instead of trying creation again. A separate private map has no such reach: nothing but the error path reads it.

The life of an entry is simple. A second unsuccessful ON overwrites the first, so the message always speaks about the latest attempt. A later successful ON leaves the old entry in place, which is harmless, because the reason is only looked up when no container exists for the alias. I say so in the field comment so nobody takes it for an oversight. The reset has to empty this map together with the page operations, otherwise a second document could be told about an ON from the first.

The wording of the reason needs care, since a wrong explanation is worse than a thin one. Without a named target, or with all targets requested, I can say that no target, no duplicate, or neither was ON, depending on the target type of the command. With a named target I look it up once more. If it is missing, the text says the alias was no known target, or neither a known target nor a duplicate that was ON. If it exists but is OFF, that alone is the reason. I avoid claiming that no duplicate was ON in that case, because one may well have been.

That leaves a named target that exists and is ON while the result is still empty. An ON target qualifies directly unless only duplicates were asked for, so the remaining explanation is that the target had no duplicate that was ON, and the text says exactly that. I rely here on the target type being one of the three the replace container declares. Anything else is probably excluded when the command is parsed, though that is worth checking.

For the clashes I prefer one small method that builds the exception and one that describes a container, so the two handlers cannot drift apart. The description checks for a duplicate, then a replace, and treats everything else as a target. That holds because page operations consist of duplicates and replaces, and the duplicate lookup otherwise gets its container from the targets. ON and OFF follow the reading of status 0 as off that this class already uses.

Nothing a caller relies on structurally moves. The handlers keep their signatures, the exception class is the same, and each throw happens under the condition it has now. The message text does change in all three situations, so code comparing the complete string would notice; I keep "already identifies" and "not defined" in place for anyone searching logs. I think such a comparison is unlikely, but a quick search of the program for the old wording is cheap.

Tests should pin both halves of this. For the replace, an ON against an inactive target must still not throw, and the following OFF must throw with the target and its state in the message, even if the target has been switched on in between. An OFF without any ON must get the other ending, and so must an OFF after a reset. For the clashes, one test for a duplicate on a target alias and one for a replace on a duplicate alias should check that the requested kind, the alias and the occupying kind all appear.

@@ -23,6 +23,12 @@
 	private final Map<String, StatusContainer> pageOpContainers = new LinkedHashMap<String, StatusContainer>();
 
 	/**
+	 * Contains by alias the reason why switching on a replace did not create a container.
+	 * It is only read for aliases without a container, so an entry may stay after a later creation.
+	 */
+	private final Map<String, String> ignoredReplaceReasons = new HashMap<String, String>();
+
+	/**
 	 * The TargetManager used for access to the possible targets.
 	 */
 	private final TargetManager targetManager;
@@ -33,6 +39,74 @@
 	
 	public void reset() {
 		pageOpContainers.clear();
+		ignoredReplaceReasons.clear();
+	}
+	
+	/**
+	 * Creates the exception for an alias which is already used by a container of another type.
+	 * 
+	 * @param aRequestedType		The type of page operation the alias was requested for
+	 * @param aAlias				The alias in question
+	 * @param aExistingContainer	The container which already uses the alias
+	 * @return The exception to throw
+	 */
+	private static PageOpManipulationException createAliasConflictException(
+		final String aRequestedType, 
+		final String aAlias, 
+		final StatusContainer aExistingContainer) 
+	{
+		return new PageOpManipulationException(
+			"Alias " + aAlias + " cannot be used for a " + aRequestedType 
+			+ ", it already identifies " + describeContainer(aExistingContainer) + ".");
+	}
+	
+	/**
+	 * Describes the type and the current status of a container for an error message.
+	 * 
+	 * @param aStatusContainer	The container to describe
+	 * @return The description, for a duplicate including its targets
+	 */
+	private static String describeContainer(final StatusContainer aStatusContainer) {
+		String lStatus = (aStatusContainer.getStatus() == 0) ? "OFF" : "ON";
+		if (aStatusContainer instanceof DuplicateContainer) {
+			return "a duplicate that is " + lStatus + " for the targets " 
+				+ ((DuplicateContainer) aStatusContainer).getTargetAliases();
+		}
+		if (aStatusContainer instanceof ReplaceContainer) {
+			return "a replace that is " + lStatus;
+		}
+		// Page operations are only duplicates and replaces, everything else is a target.
+		return "a target that is " + lStatus;
+	}
+	
+	/**
+	 * Describes why a replace command did not match any target or duplicate.
+	 * Has to be called while the command is handled, because the status of the targets changes later.
+	 * 
+	 * @param aReplaceCmd	The replace command without a match
+	 * @return The reason, worded for use within an error message
+	 */
+	private String describeMissingReplaceTarget(final ReplaceCmd aReplaceCmd) {
+		String lTargetAlias = aReplaceCmd.getTargetAlias();
+		boolean lOnlyTargets = aReplaceCmd.getTargetType() == ReplaceContainer.REPL_TARGET_TYPE_ORIG;
+		boolean lOnlyDuplicates = aReplaceCmd.getTargetType() == ReplaceContainer.REPL_TARGET_TYPE_DUP;
+		if (lTargetAlias == null || aReplaceCmd.getTargetAll()) {
+			if (lOnlyTargets) {
+				return "no target was ON";
+			}
+			return lOnlyDuplicates ? "no duplicate was ON" : "no target or duplicate was ON";
+		}
+		BasicTargetStatusContainer lTargetContainer = targetManager.getTargetContainer(lTargetAlias);
+		if (lTargetContainer == null) {
+			return lTargetAlias + (lOnlyTargets 
+				? " was no known target" 
+				: " was neither a known target nor a duplicate that was ON");
+		}
+		if (lTargetContainer.getStatus() == 0) {
+			return "target " + lTargetAlias + " was OFF";
+		}
+		// An ON target is only left out when duplicates alone were requested.
+		return "target " + lTargetAlias + " had no duplicate that was ON";
 	}
 	
 	/**
@@ -65,8 +139,7 @@
 		StatusContainer lDuplicateContainerToChange = getStatusContainerById(aDuplicateCmd.getAlias());
 		// A duplicate alias already used by a target or a replace is rejected.
 		if ((lDuplicateContainerToChange != null) && (!(lDuplicateContainerToChange instanceof DuplicateContainer))) {
-			throw new PageOpManipulationException(
-				"Alias " + aDuplicateCmd.getAlias() + " already identifies a different type.");
+			throw createAliasConflictException("duplicate", aDuplicateCmd.getAlias(), lDuplicateContainerToChange);
 		}
 		// command status 1: on, 2: off; container status 1: on, 0: off
 		switch(aDuplicateCmd.getStatus()) {
@@ -214,6 +287,8 @@
 		}
 		if (lTargetAliases.size() == 0) {
 			// target was set and none was found or the existing were off
+			// The reason is kept, so that switching off this replace later can report it.
+			ignoredReplaceReasons.put(aReplaceCmd.getAlias(), describeMissingReplaceTarget(aReplaceCmd));
 			return;
 		}
 		// Status 3 yields a container with status 1 and new status 0, meaning it is active but
@@ -253,8 +328,7 @@
 		// target name is not rejected.
 		StatusContainer lReplaceContainerToChange = pageOpContainers.get(aReplaceCmd.getAlias());
 		if (lReplaceContainerToChange != null && (!(lReplaceContainerToChange instanceof ReplaceContainer))) {
-			throw new PageOpManipulationException(
-				"Alias " + aReplaceCmd.getAlias() + " already identifies a different type.");
+			throw createAliasConflictException("replace", aReplaceCmd.getAlias(), lReplaceContainerToChange);
 		}
 		// command status 1: on, 2: off, 3: on but off for the current page
 		switch(aReplaceCmd.getStatus()) {
@@ -273,8 +347,14 @@
 				else {
 					// Switching off an undefined replace is an error, while an undefined duplicate
 					// is silently ignored.
+					String lIgnoredReason = ignoredReplaceReasons.get(aReplaceCmd.getAlias());
+					if (lIgnoredReason != null) {
+						throw new PageOpManipulationException(
+							"Replace " + aReplaceCmd.getAlias() + " not defined: when it was switched on, " 
+							+ lIgnoredReason + ".");
+					}
 					throw new PageOpManipulationException(
-						"Replace " + aReplaceCmd.getAlias() + " not defined.");
+						"Replace " + aReplaceCmd.getAlias() + " not defined: it was never switched on.");
 				}
 				break;
 			case 3:
